The recommended products section trusts its data too much. A missing product in the list crashes the app when its cell is tapped, an address with stray spaces is opened exactly as received, and a blank section title gives the opened page a blank title. Missing products should get no cell in the grid. Addresses should be opened without surrounding whitespace, and a blank one should count as absent: no "more" button, and no page on tap. A blank title should fall back to the default page title. Complete data must behave as it does now.

The weak point is the grid's click handler. Its condition checks that recommendProducts is not empty, that position is below its size, and then reads recommendProducts.get(position).linkUrl. Nothing in that chain asks whether the product itself is null. A list of three entries with a null in the middle passes the first two checks for position 1 and then throws a NullPointerException on the field access.

The null can get there because setData copies whatever it is handed: after clear, a non-empty recommendData goes in whole through addAll. In the wallet screen both sections are fed an imageList together with a moreLinkUrl, which are probably parsed from a server response. A null element in such a list is an ordinary kind of bad input, and one bad element should not take the screen down.

I want to stop nulls at setData and not at the click. The same recommendProducts list goes to adapter.setData, so a null that survives the copy is also in the adapter's hands, and a check in the click handler alone would leave a cell that stands for nothing. The adapter may well stumble on it while drawing, though that would have to be checked there. Leaving the entry out while copying solves both sides with one rule, and because the grid and the click handler share the list, positions still agree after a null is dropped.

The second gap is whitespace. The handler passes linkUrl on exactly as it came, and setData stores moreUrl the same way, so a value with a leading space or trailing newline reaches the web page path with that padding. For a value made only of spaces, the result depends on CommonUtils.isEmpty. I expect it to test for null and zero length only, in which case a tap on such a product opens a page with nothing useful to load, and the "more" button appears for a target that does not exist.

I don't want to change CommonUtils.isEmpty to fix this, since it is probably shared widely and a new meaning for it would spread far beyond this view. A small private helper, trimToNull, is enough: it trims a string and returns null when nothing is left. That gives the view one notion of a usable value, and it does not matter whether isEmpty already treats spaces as empty, because what reaches it is either null or real text.

For the "more" address the right place is setData, as the value is stored. The button's visibility and the later bar click then depend on the same cleaned moreLinkUrl and cannot disagree. If only the click were cleaned, the button would still show for a blank address and do nothing when tapped, which is worse than no button. setBtnIsShow therefore has to look at the stored field and not at the raw argument.

For product links I clean at the moment of the click, in a helper called linkAt. The alternative is to rewrite linkUrl on each product during setData, but those objects belong to the caller, and altering them as a side effect of displaying them would be a surprise. linkAt returns null for a position outside the list and for a link that is missing or blank, so the handler has a single question to ask. It also covers a negative position, where the present condition goes straight to get and throws. The grid is unlikely to deliver one, but the bounds check is the natural place to state the full range.

The third gap is the page title. gogoWebview falls back to the htinns string only when getTitleStr returns null. An empty or all-space title is not null, so it goes on to gotoWebView and the page opens with no readable heading. The wallet screen passes titles from string resources, so this probably does not occur today, but setData accepts any title and the fallback plainly exists for the untitled case. I use trimToNull only to decide whether there is a title. A title with visible text is passed on untouched, since its spacing is the caller's choice and does no harm in a heading. What the bar itself displays also stays as given.

Take a list holding product A with link " goods/7 ", a null, and product B with link "goods/9". Under the present code all three entries are stored. Tapping position 0 opens " goods/7 " with both spaces, tapping position 1 throws, and position 2 opens "goods/9". Under the new code two products are stored: position 0 opens "goods/7" and position 1 is now B, which opens "goods/9".

For the title, take "" in the bar and a usable link. At present titleStr == null is false, so "" becomes the page title. Afterwards trimToNull("") is null and the htinns string is used. With "Gifts" both versions pass "Gifts".

Some cases need no extra work. If every entry is null, the list ends up empty and the grid shows nothing, which is what a null or empty argument already produces. A product with a blank link keeps its cell, because its picture may still be worth showing, and a tap on it simply does nothing. String.trim does not remove the full-width ideographic space, so a title or link made only of that character still counts as text; I accept that, since the padding I am after is spaces, tabs and line breaks.

A test should pin down that a null between two products leaves two entries in order and that the second one opens its own link. It should also check that a padded link and a padded "more" address arrive trimmed, that an all-space "more" address hides the button, that a blank title yields the htinns string, and that clean input produces the same address and title as before. The signature of setData does not move, so the wallet screen's two calls need no attention.

@@ -4,7 +4,9 @@
  * "more" URL and the grid to open each product's link. setData fills the fields those click
  * handlers read later; before it runs, the URL is null and the list is empty. Both click paths go
  * through gogoWebview, which picks a title and passes the page to gotoWebView, which builds and
- * starts the intent.
+ * starts the intent. The data may be incomplete: null products are dropped in setData, links and
+ * the "more" URL are used without surrounding whitespace, and a blank link, URL or title counts
+ * as missing.
  */
 package com.almenex.hwallet.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * setData refills this list in place rather than replacing it, and hands it to the adapter on
-     * each call.
+     * each call. It never copies a null product, so the grid and the click handler can read every
+     * entry, and their positions agree.
      */
     List<AlmeNexProduct> recommendProducts = new ArrayList<>();
 
@@ -89,43 +92,78 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This skips a click on a position past the current list and skips products
-                // without a link.
-                if (!CommonUtils.isEmpty(recommendProducts) && position < recommendProducts.size() && !CommonUtils.isEmpty(recommendProducts.get(position).linkUrl)) {
+                // linkAt gives null for a position outside the current list and for a product
+                // without a usable link; such a click is skipped.
+                String linkUrl = linkAt(position);
+                if (linkUrl != null) {
                     Map<String, Object> clickEventMap = new HashMap<>();
-                    clickEventMap.put("url", recommendProducts.get(position).linkUrl);
+                    clickEventMap.put("url", linkUrl);
                     if (context.getResources().getString(R.string.str_289).equals(titleItemBar.getTitleStr())) {
                     }
-                    gogoWebview(recommendProducts.get(position).linkUrl);
+                    gogoWebview(linkUrl);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given products under title. Null products get no cell; a product with a blank
+     * link keeps its cell, but a click on it does nothing. A blank moreUrl is treated like a
+     * missing one.
+     */
     public void setData(List<AlmeNexProduct> recommendData, String moreUrl, String title, String pageNumStr) {
-        moreLinkUrl = moreUrl;
+        // Cleaned once here, so the button's visibility and the bar click rely on the same value.
+        moreLinkUrl = trimToNull(moreUrl);
         pageNum = pageNumStr;
         // The list is cleared before refilling, so a null or empty argument leaves the grid empty
         // instead of showing old products.
         recommendProducts.clear();
         if (!CommonUtils.isEmpty(recommendData)) {
-            recommendProducts.addAll(recommendData);
+            for (AlmeNexProduct product : recommendData) {
+                if (product != null) {
+                    recommendProducts.add(product);
+                }
+            }
         }
         adapter.setData(recommendProducts);
-        // The bar's button appears only when a more URL exists, matching gogoWebview, which
-        // ignores empty URLs.
-        titleItemBar.setBtnIsShow(!CommonUtils.isEmpty(moreUrl));
+        // The bar's button appears only when a usable more URL exists, matching gogoWebview,
+        // which ignores empty URLs.
+        titleItemBar.setBtnIsShow(moreLinkUrl != null);
         titleItemBar.setTextViewTitleName(title);
     }
 
     /**
-     * Opens url with the bar's current title, or the htinns string when the bar has no title; an
-     * empty url does nothing.
+     * Returns the trimmed link of the product at position, or null when the position is outside
+     * the current list or the product's link is missing or blank.
+     */
+    private String linkAt(int position) {
+        if (position < 0 || position >= recommendProducts.size()) {
+            return null;
+        }
+        return trimToNull(recommendProducts.get(position).linkUrl);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens url with the bar's current title, or the htinns string when that title is missing or
+     * blank; an empty url does nothing.
      */
     private void gogoWebview(String url) {
         if (!CommonUtils.isEmpty(url)) {
             String titleStr = titleItemBar.getTitleStr();
-            gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, url, titleStr == null ? getResources().getString(R.string.htinns) : titleStr, "示例支付中心");
+            // Trimming only decides whether there is a title; a real title is passed on as it is.
+            String pageTitle = trimToNull(titleStr) == null ? getResources().getString(R.string.htinns) : titleStr;
+            gotoWebView(context, MemberCenterWebViewActivity.FRAGMENT_KIND_WEB, url, pageTitle, "示例支付中心");
         }
     }
 
